An object only gets an activation when a behavior is started on it. Until then, any event occurrence sent to it is thrown away without a trace, and any accepter registered on it is forgotten. In practice, a signal sent to a freshly created object a moment before its classifier behavior is started simply vanishes, depending only on ordering.

The wanted behavior is that such events and accepters are kept, in the order they arrive, and handed to the object's activation once it exists. Destroyed objects must keep dropping them. Unregistering an accepter must still work in both states.

Today `send`, `register` and `unregister` on `Object_` all do the same thing. When `objectActivation` is non-null they forward to it. When it is null they do nothing at all. The activation is created only inside `startBehavior`, so everything aimed at an object between its creation and the start of its behavior is silently lost.

The creation path makes that window real. The locus creates a bare `new Object_()` and the type is added to `types` afterwards. The executor calls `object.startBehavior(type, inputs)` as a separate step. A `Reference` to the object can already call `referent.send(eventOccurrence)` before that step.

Take an object of class `Controller` that has just been created. Some other behavior sends it an occurrence of signal `Start` before the executor starts its classifier behavior. Under the present lines, `send` finds `objectActivation == null` and returns, so `Start` is gone. When the state machine or activity later starts and waits for `Start`, it waits forever. Nothing anywhere says an event was dropped.

Under the new lines, the same `send` appends the occurrence to a pending list. When `startBehavior` runs, it creates the activation and starts the behavior as before, then hands `Start` over to `objectActivation.send`. The behavior then finds it in its pool.

I want the held-back items to go to the activation through the activation's own `register` and `send`. I do not want to build some second pool inside `Object_`. The event pool, the dispatch loop and the matching against accepters belong to `ObjectActivation`. Once an activation exists, `Object_` should be nothing more than a doorway again.

That is why the buffer lives only until there is an activation, and why delivery happens in a single helper. Accepters are registered first, then occurrences are sent, each in arrival order. Registering first means an accepter that was waiting for an early event is already in place when that event reaches the pool.

The delivery point needs care. The natural place is right after `objectActivation.startBehavior(...)` in `startBehavior`, because starting the classifier behavior usually registers the accepters the pending events are meant for. Delivering before the start would let the events land in the pool before anyone listens. That would probably still work through the pool, but it is less faithful to arrival semantics.

However, `SM_Object` overrides `startBehavior`, and I cannot rely on it calling `super.startBehavior`. It may build its own activation directly. So I also drain the pending lists lazily. Whenever `send` or `register` finds an activation present, it first delivers whatever is still held back, and only then forwards the new item. Earlier items therefore always reach the activation before later ones, whichever subclass set the activation up. The same reasoning covers `Execution`, which extends `Object_` and inherits all of this.

The drain removes items from the head of each list one at a time, rather than copying the lists and clearing them up front. Sending an occurrence can synchronously run behavior that sends to this same object again. With head-first removal, that re-entrant `send` first finishes draining the remaining older items and only then forwards its own. Arrival order is preserved even in that case.

The loop also stops if `objectActivation` turns null while it runs. That would happen if the behavior destroyed the object. Since `destroy` clears both lists, the loop ends naturally anyway.

Destruction needs an explicit state. After `destroy`, `objectActivation` is null again, exactly as before any start. Without a flag, a destroyed object would start hoarding events forever. So I add a private `destroyed` flag. `destroy` sets it and clears both pending lists before stopping the activation. `send` and `register` on a destroyed object without an activation keep dropping their argument, exactly as they do today.

`startBehavior` after `destroy` is left as it is. It creates a fresh activation, and from then on forwarding works normally because the activation is checked first.

`unregister` must be correct in both states. An accepter may sit in the pending list, or be registered with the activation, or, briefly, neither. I remove it from the pending list unconditionally, then forward to the activation if one exists, as before. I deliberately do not drain in `unregister`. Draining would register the very accepter being withdrawn and could let a pending event match it in between.

Nothing else in the file needs to change. `copy` goes through `new_()`, so a copy starts with its own empty pending lists and no activation, which matches how the activation itself is not copied today. `equals` and `toString` are untouched. The new fields are private, and the public surface stays the same signatures: `types`, `objectActivation`, `startBehavior`, `send`, `register`, `unregister`, `destroy`. All callers therefore keep compiling. The only visible difference for them is that early sends and registrations now take effect.

The class comment currently says the activation holds the event pool, which stays true. I extend it to state that items arriving before activation are held back and what happens on destruction. I also extend the comments on `startBehavior` and `send`, because the one on `send` would otherwise be false.

A test should pin down the ordering and the edge states. Send occurrences A then B to a new object, then start its behavior, and check the activation receives A then B, after the behavior started. Register an accepter before the start and check it is registered with the activation. Register and then unregister before the start, and check the activation never sees that accepter. Destroy an unstarted object that holds pending items, then send to it, and check nothing is delivered if a behavior is later started. Finally, on an object whose activation is installed by a subclass without the base `startBehavior`, check that the next `send` first flushes the older occurrences.

@@ -16,7 +16,9 @@
 
 /**
  * An instance of one or more classes. Its object activation, created when a behavior is started,
- * holds its event pool and runs its classifier behaviors.
+ * holds its event pool and runs its classifier behaviors. Event occurrences and accepters that
+ * reach the object before it has an activation are held back and handed over, in arrival order,
+ * once the activation exists. A destroyed object drops them.
  */
 public class Object_ extends ExtensionalValue {
 
@@ -24,13 +26,26 @@
 
     public ObjectActivation objectActivation = null;
 
+    /**
+     * Event occurrences sent while the object had no activation, in arrival order.
+     */
+    private final List<EventOccurrence> pendingEventOccurrences = new ArrayList<>();
+
+    /**
+     * Accepters registered while the object had no activation, in registration order.
+     */
+    private final List<EventAccepter> pendingAccepters = new ArrayList<>();
+
+    private boolean destroyed = false;
+
     @Override
     public List<Classifier> getTypes() {
         return this.types;
     }
 
     /**
-     * Starts the classifier behavior of the given class (all of them when null).
+     * Starts the classifier behavior of the given class (all of them when null), then hands the
+     * accepters and event occurrences held back so far over to the activation.
      */
     public void startBehavior(org.eclipse.uml2.uml.Class classifier, List<ParameterValue> inputs) {
         if (this.objectActivation == null) {
@@ -38,6 +53,7 @@
             this.objectActivation.object = this;
         }
         this.objectActivation.startBehavior(classifier, inputs);
+        this.deliverPending();
     }
 
     /**
@@ -49,21 +65,29 @@
     }
 
     /**
-     * Puts the event occurrence in the pool of this object, if it is active.
+     * Puts the event occurrence in the pool of this object if it is active. Otherwise the
+     * occurrence is kept until the object has an activation, unless the object is destroyed.
      */
     public void send(EventOccurrence eventOccurrence) {
         if (this.objectActivation != null) {
+            this.deliverPending();
             this.objectActivation.send(eventOccurrence);
+        } else if (!this.destroyed) {
+            this.pendingEventOccurrences.add(eventOccurrence);
         }
     }
 
     public void register(EventAccepter accepter) {
         if (this.objectActivation != null) {
+            this.deliverPending();
             this.objectActivation.register(accepter);
+        } else if (!this.destroyed) {
+            this.pendingAccepters.add(accepter);
         }
     }
 
     public void unregister(EventAccepter accepter) {
+        this.pendingAccepters.remove(accepter);
         if (this.objectActivation != null) {
             this.objectActivation.unregister(accepter);
         }
@@ -71,11 +95,28 @@
 
     @Override
     public void destroy() {
+        this.destroyed = true;
+        this.pendingEventOccurrences.clear();
+        this.pendingAccepters.clear();
         if (this.objectActivation != null) {
             this.objectActivation.stop();
             this.objectActivation = null;
         }
         super.destroy();
+    }
+
+    /**
+     * Hands the accepters and then the event occurrences held back while the object had no
+     * activation over to its activation, each in arrival order. Items are taken from the head one
+     * at a time so that a re-entrant send still finds the older items delivered first.
+     */
+    private void deliverPending() {
+        while (this.objectActivation != null && !this.pendingAccepters.isEmpty()) {
+            this.objectActivation.register(this.pendingAccepters.remove(0));
+        }
+        while (this.objectActivation != null && !this.pendingEventOccurrences.isEmpty()) {
+            this.objectActivation.send(this.pendingEventOccurrences.remove(0));
+        }
     }
 
     @Override
